The full registration test spells the new member's account name and password out as literals in several places. The password is typed into two profile fields and again at sign-in, and the account is typed once and looked up three times. Changing one copy but not the others breaks the test for the wrong reason. Each value should be stated once, and filling in the profile form should read as a single step.

In aNewMemberRegistersAndCanThenSignIn the profile screen is filled with six separate calls. It types "newbie01" into profile_et_account and "Gx7pk2" into both profile_et_password and profile_et_checkPassword. It fills the real name and id/passport fields and ticks the user provision. Later "newbie01" appears twice more in standIn.state.byAccount(...) and once in login(...), and "Gx7pk2" appears once more in login(...). That makes four copies of the account and three of the password, and they have to agree. The agreement is what the test checks: what the member chose on the profile screen is what the server stored and what AppLogin accepts.

The risk is concrete. Suppose someone changes the typed account to "newbie02" and misses the lookups. byAccount("newbie01") then finds no record, and the test probably fails with a null dereference on .countryCode instead of a clear assertion. Suppose the password is changed in profile_et_password but not in profile_et_checkPassword. The confirmation no longer matches, and the next button very likely stays disabled. The test then stalls or fails at afterInitialize, far from the real mistake. The fix is to hold the account and the password in two constants. The profile filling goes into one helper that takes the account and password and writes the password into both password fields. A mismatched confirmation then cannot be written by accident.

I considered a single helper that also clicks topbar_btn_next. I keep the click in the test body so the test still shows where the flow moves forward, the same way it clicks next on the register screen. Real name, id/passport and the provision tick stay fixed inside the helper. The flow test needs them filled, but their values do not matter here. I also thought about sharing the too-short password in the second test, for example as a prefix of the constant. I leave "Gx7p" as it is. Its point is that it is four characters long, and tying it to the other password would hide that. I give the helper throws Exception because the test methods declare it and I have not checked what type and click throw.

Nothing the test checks becomes weaker. The same six fields get the same values in the same order. The same "60" and "123456789" assertions run against the record for the account, and the login still expects result 7. For the current values the behaviour is identical. The form receives "newbie01" and "Gx7pk2" twice, the lookups use "newbie01", and login("newbie01", "Gx7pk2") is called. Now a single edit to ACCOUNT or PASSWORD moves all of them together.

The constants and the helper go just above registerScreen, next to the other screen helper. The second test needs no change, because it opens ProfileActivity on its own and types only a password.

@@ -20,6 +20,20 @@
 /** A new member registers with a phone and an SMS code, fills the profile, and is signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends SignInScreens {
+
+	/** The account and password the new member chooses, used both on the profile form and to sign in. */
+	private static final String ACCOUNT = "newbie01";
+	private static final String PASSWORD = "Gx7pk2";
+
+	/** Fills every profile field with the given account and password, confirms it, and accepts the provision. */
+	private void fillProfile(ProfileActivity profile, String account, String password) throws Exception {
+		type(profile, R.id.profile_et_account, account);
+		type(profile, R.id.profile_et_password, password);
+		type(profile, R.id.profile_et_checkPassword, password);
+		type(profile, R.id.profile_et_realName, "New Bie");
+		type(profile, R.id.profile_et_idPassport, "A123456789");
+		click(profile, R.id.profile_iv_checkUserProvision);
+	}
 
 	private RegisterActivity registerScreen() {
 		// The is_register extra set to true selects register mode, whereas BindPhoneTest reaches
@@ -44,20 +58,15 @@
 
 		ProfileActivity profile = started(register, ProfileActivity.class);
 		await("a random nickname", () -> text(profile, R.id.profile_et_nickname).length() > 0);
-		type(profile, R.id.profile_et_account, "newbie01");
-		type(profile, R.id.profile_et_password, "Gx7pk2");
-		type(profile, R.id.profile_et_checkPassword, "Gx7pk2");
-		type(profile, R.id.profile_et_realName, "New Bie");
-		type(profile, R.id.profile_et_idPassport, "A123456789");
-		click(profile, R.id.profile_iv_checkUserProvision);
+		fillProfile(profile, ACCOUNT, PASSWORD);
 		click(profile, R.id.topbar_btn_next);
 
 		afterInitialize(profile, ReelGameActivity.class);
 		// The country code is stored without its plus sign.
-		assertEquals("60", standIn.state.byAccount("newbie01").countryCode);
-		assertEquals("123456789", standIn.state.byAccount("newbie01").phone);
+		assertEquals("60", standIn.state.byAccount(ACCOUNT).countryCode);
+		assertEquals("123456789", standIn.state.byAccount(ACCOUNT).phone);
 		// the account and password are the member's now: AppLogin knows them and finds the member online
-		assertEquals(7, login("newbie01", "Gx7pk2").result);
+		assertEquals(7, login(ACCOUNT, PASSWORD).result);
 	}
 
 	@Test
